CaldeRiaPrizeTypeAdapter spells out which value field belongs to which prize unit twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If someone changes one side or adds a prize kind with mismatched names, the code still compiles, but prizes we write can no longer be read back. Please have each unit and its value field defined together in a single place that both directions rely on. The JSON, the numeric types, the accepted units and the unknown-unit error must all stay exactly as they are.

The adapter holds the same knowledge twice. In deserialize, a when over the unit string picks both a Prize subtype and the field to read, so "rft" goes with USD_SUM_FIELD and "benefit_coins" goes with AMOUNT_FIELD. In serialize, a second when over the subtype picks the field again. Nothing in the types connects the two choices. The only link is the comment in serialize which says that the field a branch writes must be the one deserialize reads for that unit.

That matters because the field names are easy to confuse: usd_sum, usd_amount and amount all hold a Long and differ only in name. If the Rft branch of serialize used USD_AMOUNT_FIELD by mistake, the file would compile and the output would look reasonable. The failure would come later, when deserialize looks for usd_sum in an object that lacks it. The four field constants do not prevent this, because they name the strings without saying which unit each string belongs to.

I want one definition per unit, so I add a private enum, PrizeFormat, whose entries carry the unit string, the value field and a function that builds the prize. The function is part of the entry because the conversion differs: DepositBonus takes an Int through asInt, while the other three take a Long through asLong. If the entry held only the two strings, deserialize would still need its own when to choose the constructor, and the unit would again be matched in two places.

Reading then becomes a lookup. deserialize finds the entry whose unit equals type, and throws the same JsonParseException with the text "Unknown prizeType: $type" when there is none. Otherwise it takes value[format.valueField] and hands it to the entry's read function together with type. The comparison is plain string equality, just as it is in the when today, so case and whitespace are treated as before. A linear search through four entries is cheap enough that a separate map would only add another structure to maintain.

For writing, I keep the when over the subtypes. It has no else branch, so the compiler demands a branch for every Prize subtype, and each branch gets its own property, such as usdSum or percent, through a smart cast. Moving that into the enum would require unchecked casts or a generic parameter on each entry, and would lose the exhaustiveness check. Instead, each branch takes its field name from the matching entry. A branch could still name the wrong entry, but PrizeFormat.RFT inside the Rft branch is much easier to verify than one of several similar field constants.

Take {"unit":"rft","value":{"usd_sum":50}}. Today the "rft" branch reads usd_sum with asLong and builds Rft(50, "rft"). With the enum, the lookup finds RFT, reads the same field with the same conversion and builds the same prize. Writing that prize gives the same JSON in both versions, because the Rft branch still serializes usdSum under usd_sum. For a unit such as "cashback", the present code ends in the else branch and the new code finds no entry, and both report "Unknown prizeType: cashback".

The order of failures needs some care. getAsJsonObject returns null when the value object is absent, and today that null matters only once a known unit's branch uses it. I therefore look up the entry before touching value, so an unknown unit with no value object still produces the JsonParseException. A known unit whose value object or field is absent still ends in a NullPointerException, as it does now. A friendlier error there would be a separate decision.

I also leave the written unit alone. serialize takes it from src.type and not from the entry, so a prize whose type does not match its subtype is written with that type, as today. Taking the unit from PrizeFormat would look tidier, but it would change output that a server or saved data may depend on. The four field constants move into the enum entries, while UNIT_FIELD and VALUE_FIELD stay in the companion because they describe the outer object. DataModule registers the adapter with a no-argument constructor call, and that call keeps working.

A test should round-trip one prize of each of the four kinds and compare the JSON with literal strings, since a comparison of objects alone would miss a field renamed on both sides at once. It should use a Long beyond the Int range for one of the three Long kinds, which pins down the conversion. It should also check the unknown-unit message, both with and without a value object.

@@ -19,10 +19,28 @@
 
 internal class CaldeRiaPrizeTypeAdapter : JsonSerializer<CaldeRia.Prize>, JsonDeserializer<CaldeRia.Prize> {
 
+    // Each entry pairs a unit with the single field of its value object and with the Prize subtype
+    // built from that field. Both directions take the field name from here. A new unit needs an
+    // entry here and a branch in serialize.
+    private enum class PrizeFormat(
+        val unit: String,
+        val valueField: String,
+        val read: (JsonElement, String) -> CaldeRia.Prize
+    ) {
+        NO_DEPOSIT_BONUS("no_deposit_bonus", "usd_amount",
+            { json, type -> CaldeRia.Prize.NoDepositBonus(json.asLong, type) }),
+        RFT("rft", "usd_sum",
+            { json, type -> CaldeRia.Prize.Rft(json.asLong, type) }),
+        BENEFIT_COINS("benefit_coins", "amount",
+            { json, type -> CaldeRia.Prize.BenefitCoins(json.asLong, type) }),
+        DEPOSIT_BONUS("deposit_bonus", "percent",
+            { json, type -> CaldeRia.Prize.DepositBonus(json.asInt, type) })
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CaldeRia.Prize {
         json.asJsonObject.apply {
             val value = this.getAsJsonObject(VALUE_FIELD)
-            // The unit is read before the branch, so a missing "unit" throws here rather than
+            // The unit is read before the lookup, so a missing "unit" throws here rather than
             // reaching the unknown-type error. The raw string is passed into each prize as its
             // type.
             val type = this[UNIT_FIELD].asString
@@ -30,37 +48,33 @@
             // Example: {"unit":"rft","value":{"usd_sum":50}} gives Rft(50, "rft"). deposit_bonus
             // reads percent as Int while the other three read Long, and any other unit throws
             // JsonParseException.
-            return when (type) {
-                "no_deposit_bonus" -> CaldeRia.Prize.NoDepositBonus(value[USD_AMOUNT_FIELD].asLong, type)
-                "rft" -> CaldeRia.Prize.Rft(value[USD_SUM_FIELD].asLong, type)
-                "benefit_coins" -> CaldeRia.Prize.BenefitCoins(value[AMOUNT_FIELD].asLong, type)
-                "deposit_bonus" -> CaldeRia.Prize.DepositBonus(value[PERCENT_FIELD].asInt, type)
-                else -> throw JsonParseException("Unknown prizeType: $type")
-            }
+            val format = PrizeFormat.values().firstOrNull { it.unit == type }
+                ?: throw JsonParseException("Unknown prizeType: $type")
+            return format.read(value[format.valueField], type)
         }
     }
 
     override fun serialize(src: CaldeRia.Prize, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         return JsonObject().apply {
             add(UNIT_FIELD, context.serialize(src.type))
-            // The when has no else branch, so every Prize subtype must have a branch here, and the
-            // field it writes must be the one deserialize reads for that unit.
+            // The when has no else branch, so every Prize subtype must have a branch here. Each
+            // branch takes its field from the PrizeFormat entry that deserialize reads with.
             add(VALUE_FIELD, with(src) {
                 when (this) {
                     is CaldeRia.Prize.Rft -> JsonObject().apply {
-                        add(USD_SUM_FIELD, context.serialize(usdSum))
+                        add(PrizeFormat.RFT.valueField, context.serialize(usdSum))
                     }
 
                     is CaldeRia.Prize.BenefitCoins -> JsonObject().apply {
-                        add(AMOUNT_FIELD, context.serialize(amount))
+                        add(PrizeFormat.BENEFIT_COINS.valueField, context.serialize(amount))
                     }
 
                     is CaldeRia.Prize.DepositBonus -> JsonObject().apply {
-                        add(PERCENT_FIELD, context.serialize(percent))
+                        add(PrizeFormat.DEPOSIT_BONUS.valueField, context.serialize(percent))
                     }
 
                     is CaldeRia.Prize.NoDepositBonus -> JsonObject().apply {
-                        add(USD_AMOUNT_FIELD, context.serialize(usdAmount))
+                        add(PrizeFormat.NO_DEPOSIT_BONUS.valueField, context.serialize(usdAmount))
                     }
                 }
             })
@@ -70,9 +84,5 @@
     companion object {
         private const val UNIT_FIELD = "unit"
         private const val VALUE_FIELD = "value"
-        private const val USD_SUM_FIELD = "usd_sum"
-        private const val AMOUNT_FIELD = "amount"
-        private const val PERCENT_FIELD = "percent"
-        private const val USD_AMOUNT_FIELD = "usd_amount"
     }
 }
